The code that loads deal records for a policy is harder to follow than it needs to be. The busy toast and screen close are written out twice in loadDealInfo, the policyIndex extra is read twice in onCreate, and in onDataLoaded a variable called hasMore is true exactly when no more pages remain. Anyone changing paging or the missing-policy case can easily fix one copy or misread the flag. Please simplify this so each rule is stated once and the names say what they mean. Nothing the user sees should change.

loadDealInfo has one rule: without a usable policy, show the busy toast and close the screen. It states that rule twice, once for a null list from SessionData.getPrimaryPolicies() and once for a null entry at policyIndex. Both branches hold the same ToastUtils.show call and the same finish(). The real work, building the condition array and starting DealInfoTask, ends up two else levels deep. Someone who changes the message in one branch has to notice the other.

The paging flag in onDataLoaded is a worse trap, because its name is wrong. The local hasMore is assigned through a conditional that gives false when the "hasMore" extra equals "true" and true otherwise. It is then passed to setNoMoreData and later to setFooterHidden. The calls are right and the name is backwards, so the existing comment has to spend its words explaining the inversion. A reader who trusts the name would probably "correct" one of the two calls and break paging.

For the flag I see two honest options: make hasMore mean what it says and negate it at both setters, or name it for what it already holds. I prefer the second. Both setters want the negative sense, so calling the variable noMoreData leaves a single negation, at the point where the extra is read, and both calls take the value as it is. The initial value stays true as well, so the remark about a failed load above setFooterHidden remains correct.

For loadDealInfo I fold the two null cases into one lookup: the contract is null if the list is null, and otherwise it is whatever the list returns for policyIndex. One check then shows the toast, finishes and returns, and the normal path sits at the top level of the method. A small helper for toast plus finish would also remove the repeated text, but it would keep both branches and the nesting, which are the larger part of the awkwardness.

In onCreate, policyIndex is read from the intent before initViews() and again, with the same key and default, after bindListeners(). I keep the first read and drop the second. The early one is the safer survivor, since the index is then set before any view or listener is wired up and could ask for a load. The second read only assigns the value the field should already have; neither call between them looks like a place where the intent would be replaced.

Two results show the paging side. If the extra is "true", the present conditional yields false, so setNoMoreData(false) and setFooterHidden(false) run; the new expression is !true, again false, and both calls get the same argument. If the extra is "false", both forms yield true, so the list is marked as finished and the footer is hidden. For an unsuccessful result the initial true reaches setFooterHidden alone, and setNoMoreData is not called, as now.

The edge cases in the lookup need care. An index the list rejects, such as the default -1, still throws from contracts.get(policyIndex), just as it does today; turning that into the toast would be a behaviour change, and this work is not meant to make one. With a null list, get is never called, so the toast and finish() still happen. A missing "hasMore" extra on a successful result would still fail on the equals call, and I leave that alone for the same reason.

The signatures of loadDealInfo and onDataLoaded stay put, because the refresh listener calls the former with the activity's pageSize and DealInfoTask hands its result to the latter. Tests should pin down that a null list and a null entry each give one toast and a closed screen with no task started, and that a valid entry sends policy number, page, start date, end date and branch number in that order. For paging, they should cover the extra as "true", the extra as "false", and a failed result, checking the arguments that reach the two setters.

@@ -56,22 +56,18 @@
 	 */
 	void loadDealInfo(String currentPage) {
 		List<PolicyContract> contracts = SessionData.getPrimaryPolicies();
-		if (contracts == null) {
+		PolicyContract policyContract = contracts == null ? null
+				: contracts.get(policyIndex);
+		if (policyContract == null) {
 			ToastUtils.show(this, R.string.busy_cant_use, ResultType.WRONG);
 			finish();
-		} else {
-			PolicyContract policyContract = contracts.get(policyIndex);
-			if (policyContract == null) {
-				ToastUtils.show(this, R.string.busy_cant_use, ResultType.WRONG);
-				finish();
-			} else {
-				String[] condition = { policyContract.getPolicyNo(),
-						currentPage, startDateView.getText().toString(),
-						endDateView.getText().toString(),
-						policyContract.getBranchNo() };
-				new DealInfoTask(this).execute(condition);
-			}
+			return;
 		}
+		String[] condition = { policyContract.getPolicyNo(),
+				currentPage, startDateView.getText().toString(),
+				endDateView.getText().toString(),
+				policyContract.getBranchNo() };
+		new DealInfoTask(this).execute(condition);
 	}
 
 	@Override
@@ -81,7 +77,6 @@
 		policyIndex = (getIntent().getIntExtra("policyIndex", -1));
 		initViews();
 		bindListeners();
-		policyIndex = (getIntent().getIntExtra("policyIndex", -1));
 	}
 
 	private void initViews() {
@@ -150,13 +145,12 @@
 	}
 
 	public void onDataLoaded(ApiResult result) {
-		boolean hasMore = true;
+		boolean noMoreData = true;
 		if (result.isSuccess()) {
-			// The value is inverted: "true" gives false, so the variable holds whether no more
-			// pages remain, and it drives both setNoMoreData and setFooterHidden.
-			hasMore = result.getExtra("hasMore").equals("true") ? false
-					: true;
-			pullDownView.setNoMoreData(hasMore);
+			// The extra says whether more pages remain; both setNoMoreData and setFooterHidden
+			// want the opposite, so it is negated once here.
+			noMoreData = !result.getExtra("hasMore").equals("true");
+			pullDownView.setNoMoreData(noMoreData);
 			List<PolicyAddendum> list = (List<PolicyAddendum>)result.getPayload();
 			// While pageSize is still "1" this is the first page, so earlier rows are dropped;
 			// later pages are appended.
@@ -171,6 +165,6 @@
 					ResultType.WRONG);
 		}
 		// A failed load leaves the flag true, which hides the footer.
-		pullDownView.setFooterHidden(hasMore);
+		pullDownView.setFooterHidden(noMoreData);
 	}
 }
